The PK and exit-list tests check that the chosen member gets greeted, but never that the greeting reaches only her. In PK, only the first pick is checked. The four right-hand picks in the rounds that follow are tapped without checking whom they greet, and the member passed over is never checked. On the exit list, a paying man can decline the invite dialog or cancel the message dialog, and nothing shows that declining greets nobody. The tests should pin down that each choice greets exactly the chosen member, and that backing out greets no one.

The first PK test signs in as 10037 and builds the screen from the intent the app started. It taps the left member and waits until the server reports `first` as greeted. Then it loops over the remaining rounds, tapping the right layout each time and only asserting that the screen is not yet finishing. Four of the five picks in that test are therefore checked only for moving the rounds on. A PK screen that greeted the wrong side, or both sides, on the right-hand tap would pass. So would one that greeted nobody on the right-hand tap, as long as it advanced. The test name promises that the picked member is greeted, so the loop should hold the screen to that.

The pairing is already pinned down by the existing lines. After the first pick, members 2 and 3 are shown, with member 2 in `pk_user_name_1`. Round `round` therefore shows members `round * 2` and `round * 2 + 1`, and the right layout is member `round * 2 + 1`. With ten members, `members.size() / 2` is 5, so the loop runs rounds 1 to 4 and touches indices 2 to 9. Nothing reaches past the list.

Take round 2 as an example. Today the test taps right and only checks `isFinishing()` before the tap. With the sharper loop, it first checks that `pk_user_name_2` shows member 5's nickname. It then taps and waits until `user(member 5).isSayHello()` is true, and asserts that member 4 is still not greeted. For the first pick I add the mirror check: once `first` is greeted, member 1, who stood beside her, must not be. The variable holding the picked member has to be an effectively final local declared inside the loop body, because the picked one is read inside the `waitFor` lambda.

Checking the passed-over member right after waiting for the picked one is a slight race. If the app wrongly sent both greetings, the second might land after the assertion. I accept that. The greeting for the picked member has already round-tripped, so a stray second greeting sent at the same moment would very probably have arrived too. Waiting on a negative condition instead would just mean waiting for a timeout on every round.

On the exit list, a paying man's tap goes through two dialogs: the invite titled with the member's nickname, then a message dialog with an `EditText`. The existing test only walks the positive buttons. I add two tests that back out instead. One taps the negative button on the invite. The other confirms the invite, types a message, and then taps the negative button on the message dialog. Both wait until the dialog they dismissed stops showing, and both require that the first row is greeted neither in the list nor on the server. That second condition is what a user relies on: cancelling must not quietly send a greeting anyway. I assume both dialogs carry a negative button. An invite and a message prompt without a way to cancel would be odd, and the test should fail loudly if one is missing.

For the declined invite, I also tap the row's hello button again and require a fresh invite with the same title. I get it through `dialog(exit, invite)`, which already insists on a newly shown dialog different from the one before. This shows that declining leaves the row usable rather than stuck. It also gives any wrongly sent greeting time to reach the server before the not-greeted check runs. So that check goes after the second dialog appears, not straight after the cancel.

"Not greeted" is now needed in three places: the two new tests, and the existing non-paying test, which already asserts that `last` is not greeted on the server. I add a small private helper next to `dialog`. It asserts that `getIsSayHello()` on the list's `Search` is 0 and that `user(...)` for that member reports no greeting. Using it for `last` in the non-paying test sharpens that test: a greeting wrongly routed to the reused row's member would now also be caught on the list's own object, not only on the server. The helper declares `throws Exception` like the other helpers, since I cannot rule out that `user` throws.

I considered a shared setup helper for "VIP, sign in, open the exit list", since three tests would repeat it. But the existing paying-man tests spell that out inline with their own comments, and one of them tweaks the server config before `setPay`. A helper would either hide that difference or need a parameter for it. Three short repeated lines are clearer here.

Nothing outside the file changes. The two new tests use `setPay` and `launch` exactly as the existing paying-man test does, and the only new calls are `getButton(DialogInterface.BUTTON_NEGATIVE)` and `isShowing()` on an `AlertDialog`, both already used in the file. No imports are needed.

What these tests pin down, then: every PK round greets exactly the member on the tapped side; the invite flow greets only on a full confirm; and declining at either dialog leaves the member unmarked both on the list's `Search` object and on the server.

@@ -68,12 +68,21 @@
 		pk.findViewById(R.id.pk_user_left_layout).performClick();
 		assertEquals(members.get(2).getNickName(), text(pk, R.id.pk_user_name_1));
 		waitFor(() -> user(first.getId()).isSayHello());
+		// Only the picked member is greeted; the one shown beside her is left alone.
+		assertFalse(user(members.get(1).getId()).isSayHello());
 		// There are size / 2 pairs and the first has been used; with 10 members the loop taps four
 		// more times, and the screen must stay open before each tap and be finishing after the
 		// last.
 		for (int round = 1; round < members.size() / 2; round++) {
 			assertFalse(pk.isFinishing());
+			// Round r shows members 2r and 2r + 1, so picking the right one greets 2r + 1 and
+			// not 2r.
+			UserBase left = members.get(round * 2);
+			UserBase right = members.get(round * 2 + 1);
+			assertEquals(right.getNickName(), text(pk, R.id.pk_user_name_2));
 			pk.findViewById(R.id.pk_user_right_layout).performClick();
+			waitFor(() -> user(right.getId()).isSayHello());
+			assertFalse(user(left.getId()).isSayHello());
 		}
 		assertTrue(pk.isFinishing());
 	}
@@ -207,7 +216,7 @@
 		// A man who does not pay greets directly, so no dialog fragment is shown.
 		assertNull(exit.getSupportFragmentManager().findFragmentByTag("dialog"));
 		assertTrue(user(first.getUserBase().getId()).isSayHello());
-		assertFalse(user(last.getUserBase().getId()).isSayHello());
+		assertNotGreeted(last);
 	}
 
 	@Test
@@ -230,6 +239,43 @@
 
 		waitFor(() -> first.getIsSayHello() == 1);
 		assertTrue(user(first.getUserBase().getId()).isSayHello());
+	}
+
+	@Test
+	public void payingManDecliningTheInviteGreetsNoOneAndCanInviteAgain() throws Exception {
+		setPay("10002", "isVipUser", "1");
+		launch("10002");
+		ExitRecommendActivity exit = openExitList();
+		ListView list = exit.findViewById(R.id.exit_recommend_listview);
+		Search first = (Search) list.getItemAtPosition(0);
+		list.getChildAt(0).findViewById(R.id.search_list_item_user_hello).performClick();
+
+		AlertDialog invite = dialog(exit, null);
+		invite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !invite.isShowing());
+		// Declining must leave the row usable: tapping it again offers a fresh invite.
+		list.getChildAt(0).findViewById(R.id.search_list_item_user_hello).performClick();
+		assertEquals("邀请" + first.getUserBase().getNickName() + "参加约会", shadowOf(dialog(exit, invite)).getTitle());
+		assertNotGreeted(first);
+	}
+
+	@Test
+	public void payingManCancellingTheMessageGreetsNoOne() throws Exception {
+		setPay("10002", "isVipUser", "1");
+		launch("10002");
+		ExitRecommendActivity exit = openExitList();
+		ListView list = exit.findViewById(R.id.exit_recommend_listview);
+		Search first = (Search) list.getItemAtPosition(0);
+		list.getChildAt(0).findViewById(R.id.search_list_item_user_hello).performClick();
+
+		AlertDialog invite = dialog(exit, null);
+		invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A typed message that is then cancelled must send neither the invite nor the message.
+		AlertDialog message = dialog(exit, invite);
+		((EditText) shadowOf(message).getView()).setText("周末一起吃饭吧");
+		message.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !message.isShowing());
+		assertNotGreeted(first);
 	}
 
 	@Test
@@ -301,6 +347,12 @@
 		return shown[0];
 	}
 
+	/** A member nobody has greeted: neither the list's Search object nor the server marks her */
+	private static void assertNotGreeted(Search search) throws Exception {
+		assertEquals(0, search.getIsSayHello());
+		assertFalse(user(search.getUserBase().getId()).isSayHello());
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
